The popup menu for a tag, which holds the delete action, opens only when the small "more" button on the row is tapped. Long-pressing a list row is the usual gesture for row actions, and it is easier to hit than a small icon. A long press anywhere on a tag row should open the same menu, with the same delete behaviour. Tapping the button should keep working exactly as it does today.

Today `initViews` binds the layout and attaches one click listener, to `binding.ibMore`. Everything the menu needs lives inside that listener's `onClick`. It clones the bound tag, builds a `PopupMenu` anchored to `binding.ibMore`, inflates `R.menu.menu_tag_pop`, and posts a `TagWrapper` when `action_delete` is chosen. The row view from `getItemView()` gets no listener of its own in these lines, so a long press on the tag name probably does nothing. The only way to the menu is the small icon.

I could attach a second listener to the item view and copy the clone-and-menu code into it. That would mean two copies of the clone handling and the delete posting that must stay in step. Instead I move the body into a private `showMenu(View anchor)` method. The button's `onClick` calls `showMenu(binding.ibMore)`, so its anchor and behaviour are what they were. A new `OnLongClickListener` on `getItemView()` calls `showMenu(v)`, anchored to the pressed row, so the menu appears at the row rather than jumping to the icon. The method returns a boolean. The long-click listener needs one to say whether it consumed the press, and the click listener simply ignores it.

If `clone()` throws `CloneNotSupportedException`, the current code prints the stack trace and shows no menu. `showMenu` does the same and returns false, so a failed long press is not reported as handled. Any other long-press handling on the row then still gets its turn. On success it returns true after `menu.show()`. The menu listener still returns true for every item, and its comment stays accurate. The clone is still taken when the menu opens, which keeps the existing comment about not sharing the adapter's `Tag` true. `initViews` must still run before `onBind`, and the listener relies on `binding` being set before a click can arrive, as before. The header comment says only the button opens the menu, so I extend it to mention the long press.

For a row bound to a tag named "work", tapping the more button today opens the menu at the icon, and choosing delete posts a `TagWrapper` holding a clone of "work". The new code gives exactly the same result. A long press on the same row today opens nothing. With the new code it opens the menu anchored to the row, and delete posts the same kind of `TagWrapper` with a clone of "work". `TagListActivity` receives it through `onClickDelete` unchanged, since the event type and its content are the same.

A test should check three things. A long click on the item view shows a popup and is reported as handled. Choosing delete from that popup posts one `TagWrapper` whose tag equals the bound one but is a different instance. A click on `ibMore` still behaves as it does now. The holder is created through `setHolderClass(TagHolder.class)` and registered with `add(TagHolder.class)`, and neither needs any change.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag as a list row with its name and a more button. The button opens a popup menu whose
- * delete item posts a TagWrapper on the default EventBus, where TagListActivity's onClickDelete
+ * Shows one tag as a list row with its name and a more button. The button, or a long press on the
+ * row, opens a popup menu whose delete item posts a TagWrapper on the default EventBus, where
+ * TagListActivity's onClickDelete
  * handles it. initViews must run before onBind, because onBind writes through the binding that
  * initViews creates.
  */
@@ -41,35 +42,46 @@
         binding.ibMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Tag tag;
-                try {
-                    // The event carries a clone taken when the menu opens, so the receiver does
-                    // not share the adapter's own Tag. If cloning fails, no menu appears.
-                    tag = data.getContent().clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                PopupMenu menu = new PopupMenu(context, binding.ibMore);
-                menu.inflate(R.menu.menu_tag_pop);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.action_delete:
-                                EventBus.getDefault().post(new TagWrapper(tag));
-                                break;
-                        }
-                        // Returning true marks every item click as handled, including ids other
-                        // than action_delete, which post nothing.
-                        return true;
-                    }
-                });
-                menu.show();
+                showMenu(binding.ibMore);
             }
 
         });
+        // A long press anywhere on the row opens the same menu, anchored to the row itself.
+        this.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMenu(v);
+            }
+        });
+    }
+
+    private boolean showMenu(View anchor) {
+        final Tag tag;
+        try {
+            // The event carries a clone taken when the menu opens, so the receiver does
+            // not share the adapter's own Tag. If cloning fails, no menu appears.
+            tag = data.getContent().clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.inflate(R.menu.menu_tag_pop);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.action_delete:
+                        EventBus.getDefault().post(new TagWrapper(tag));
+                        break;
+                }
+                // Returning true marks every item click as handled, including ids other
+                // than action_delete, which post nothing.
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
 }
